When mention suggestions run in group mode, the list always has an "Others" section with every accepted profile from outside the group, however many there are. A screen that hosts a group has no say in this, so a few members can share the list with a long run of outsiders. Let the owner of the adapter set a maximum for that section. Zero should leave only group members, with no "Others" title, and a negative maximum should be rejected. Lowering it should shorten the list already on display. Without a maximum, suggestions stay as they are.

In group members mode, updateProfiles builds a merged result list, clears the adapter and calls addSection twice, once for "Group Members" and once for "Others". Both calls are treated alike: addSection walks the whole list it receives and offers every profile to addProfile. Nothing on that path can stop early, so the size of the "Others" section depends only on how many outside profiles arrive and how many of them addProfile accepts.

That sits badly with the comment on groupMembersMode, which says the results correspond to group members only. The code plainly does not do that, since it fills a second section with everyone else. I do not want to make the comment true by dropping outsiders for everybody, because MentionsAutoCompleteTextView already calls setGroupId and gets both sections today. An adjustable maximum whose default is no limit leaves that caller alone and still makes a members-only list possible.

I considered a plain on/off switch for the "Others" section. It would cover the strict case but not the more common wish, which is to keep a few outsiders on offer without letting them take over. A count covers both, because zero is the same as off. It also avoids two settings that could contradict each other. I keep the member section unlimited, as members are the reason this mode exists.

The limit belongs in addSection and not in the filtering step before it. addProfile returns a boolean, and the existing comment speaks of sections whose profiles are all rejected, so some candidates may be refused. If I cut the filtered list to two entries first and one of them were refused, the section would show one profile although a third candidate was available. Counting successful calls inside the loop avoids that, and the loop stops once the count reaches the maximum.

This turns the added flag into a counter. The old expression put addProfile on the left of the || so that it ran for every profile, and the comment explains that ordering. With a counter the trick is no longer needed, so the comment has to go with it. The rule for the title stays: it is added only if at least one profile was accepted. With a maximum of zero the loop breaks before the first addProfile call, the count stays at zero, and no "Others" title appears.

Take a first update carrying one member M1 and four outsiders O1 to O4, all accepted. Under the present lines the list receives M1, the "Group Members" title, O1, O2, O3, O4 and the "Others" title, seven items before sorting. With a maximum of 2 it receives M1, its title, O1, O2 and the "Others" title, five items. With no maximum set, the field holds Integer.MAX_VALUE, the early break is never reached for any real list, and the seven items come out as before.

Merging needs some thought, because buildResults puts the incoming profiles first and then the current non-header items when results are not being replaced. Suppose a second update brings only O5 while M1, O1 and O2 are on display. The merged order is O5, M1, O1, O2, so the limited section becomes O5 and O1, and O2 drops out. That follows the precedence the merge already gives to newer results, and the section never grows past its maximum across successive updates.

Profiles cut by the limit are not remembered anywhere. The merge can only draw on what is in the list, so O3 from the first example is gone until some later update delivers it again. Keeping a hidden backlog would allow a raised maximum to take effect immediately, but it would need its own rules for when it goes stale against the typed text. I prefer to state in the setter's comment that trimmed profiles return only with a later update.

Lowering the maximum is different, since everything needed is already in the list. If the setter only stored the number, a visible list would stay too long until the next update. So the setter rebuilds the sections when group mode is active and the new value is smaller than the old one. Raising or repeating the value triggers no rebuild, because it could not bring anything back. Outside group mode the number is merely stored, and takes effect once setGroupId has switched the mode on.

To share the work, the clear, fill and sort sequence moves into rebuildSections, which takes the new profiles and whether the current items are kept. updateProfiles passes the negated answer of shouldReplaceResults, and the setter passes an empty list and true, since it must rebuild from what is on display. Inside, buildResults still runs before clear, which matters because it reads items through getItem. One small shift is that shouldReplaceResults is now asked before updates are turned off; it probably does not depend on that, but this is worth checking in the parent class.

A negative maximum has no sensible meaning here. Treating it as unlimited would hide an arithmetic slip in the caller, and treating it as zero would silently empty a section. An IllegalArgumentException thrown before the field is touched leaves the adapter in its earlier state. The check costs nothing for existing callers, because the method is new and nobody has to call it.

A test should pin the default first: one member and four outsiders with no maximum must give all five profiles and both titles. Then a maximum of 2 must leave exactly two outsiders, and 0 must leave no outsider and no "Others" title. A case where addProfile refuses a candidate should show that the next one fills its place. Finally, lowering the maximum on a filled list must shorten it without another update, and a merging second update must not push the section past its limit.

@@ -3,7 +3,8 @@
  * is on, it adds that group's data source and switches to a sectioned mode. In that mode each
  * update merges incoming and current profiles, clears the list, and splits them into members and
  * others by comparing each profile's source id with the group source's id. A header item is
- * appended after each non-empty section, and the list is then sorted. Headers are ordinary items
+ * appended after each non-empty section, and the list is then sorted. The others section can be
+ * limited to a maximum number of profiles. Headers are ordinary items
  * of a nested subtype, so the view type, layout and binding all branch on an instanceof test.
  */
 package com.facebook.tagging.adapter;
@@ -42,10 +43,15 @@
   private String activeSourceId;
 
   /**
-   * Whether the group members mode is active, i.e. typeahead results correspond to group members
-   * only.
+   * Whether the group members mode is active, i.e. typeahead results are split into group members
+   * and others.
    */
   private boolean groupMembersMode = false;
+
+  /**
+   * The most profiles the others section may hold in group members mode. Unlimited by default.
+   */
+  private int maxOtherProfiles = Integer.MAX_VALUE;
 
   private static MentionsTagTypeaheadAdapter createInstance(InjectorLike injector) {
     return new MentionsTagTypeaheadAdapter(
@@ -88,23 +94,43 @@
     addDataSource(groupMembersDataSource);
   }
 
+  /**
+   * Limits how many profiles from outside the group are listed in group members mode. There is no
+   * limit by default, and 0 leaves only group members. A lower limit trims the current list at
+   * once; trimmed profiles return only with a later update.
+   */
+  public void setMaxOtherProfiles(int maxOtherProfiles) {
+    if (maxOtherProfiles < 0) {
+      throw new IllegalArgumentException("maxOtherProfiles must not be negative");
+    }
+    boolean lowered = maxOtherProfiles < this.maxOtherProfiles;
+    this.maxOtherProfiles = maxOtherProfiles;
+    if (groupMembersMode && lowered) {
+      rebuildSections(ImmutableList.<TaggingProfile>of(), true);
+    }
+  }
+
   @Override
   public void updateProfiles(CharSequence prefix, List<TaggingProfile> profiles) {
     if (!groupMembersMode) {
       super.updateProfiles(prefix, profiles);
     } else {
-      // Updates stay off while the list is cleared, refilled and sorted, and are turned back on
-      // only at the end.
-      setUpdatesEnabled(false);
-      // This must run before clear, because it may read the current items through getItem in order
-      // to merge them.
-      ImmutableList<TaggingProfile> results = buildResults(profiles);
-      clear();
-      addSection(filterByGroupMembership(results, true), "Group Members", "");
-      addSection(filterByGroupMembership(results, false), "Others", "");
-      sort(groupMembersComparator);
-      setUpdatesEnabled(true);
-    }
+      rebuildSections(profiles, !shouldReplaceResults());
+    }
+  }
+
+  private void rebuildSections(List<TaggingProfile> newProfiles, boolean keepCurrent) {
+    // Updates stay off while the list is cleared, refilled and sorted, and are turned back on
+    // only at the end.
+    setUpdatesEnabled(false);
+    // This must run before clear, because it may read the current items through getItem in order
+    // to merge them.
+    ImmutableList<TaggingProfile> results = buildResults(newProfiles, keepCurrent);
+    clear();
+    addSection(filterByGroupMembership(results, true), "Group Members", "", Integer.MAX_VALUE);
+    addSection(filterByGroupMembership(results, false), "Others", "", maxOtherProfiles);
+    sort(groupMembersComparator);
+    setUpdatesEnabled(true);
   }
 
   @Override
@@ -147,18 +173,23 @@
   private void addSection(
       ImmutableList<TaggingProfile> profiles,
       String sectionTitle,
-      String sectionSubtitle) {
+      String sectionSubtitle,
+      int maxProfiles) {
     if (profiles.size() == 0) {
       return;
     }
-    boolean added = false;
+    int addedCount = 0;
     for (TaggingProfile taggingProfile : profiles) {
-      // addProfile sits before the || so that every profile is offered even after one has
-      // succeeded. The header is added only if at least one call returned true, so a section whose
-      // profiles are all rejected gets no header.
-      added = addProfile(taggingProfile) || added;
-    }
-    if (added) {
+      if (addedCount >= maxProfiles) {
+        break;
+      }
+      // Only accepted profiles count towards the limit. The header is added only if at least one
+      // call returned true, so a section whose profiles are all rejected gets no header.
+      if (addProfile(taggingProfile)) {
+        addedCount++;
+      }
+    }
+    if (addedCount > 0) {
       addProfile(new TaggingProfileSectionHeader(sectionTitle, sectionSubtitle));
     }
   }
@@ -192,13 +223,13 @@
    * Constructs the list of visible results by combining the current profiles and
    * the profiles provided.
    */
-  private ImmutableList buildResults(List<TaggingProfile> profiles) {
+  private ImmutableList buildResults(List<TaggingProfile> profiles, boolean keepCurrent) {
     ImmutableList.Builder<TaggingProfile> newProfiles =
         new ImmutableList.Builder<TaggingProfile>();
     newProfiles.addAll(profiles);
-    // When results are not replaced, the new profiles come first, followed by every current
+    // When keepCurrent is set, the new profiles come first, followed by every current
     // non-header item; otherwise only the new profiles are kept. No de-duplication is done here.
-    if (!shouldReplaceResults()) {
+    if (keepCurrent) {
       TaggingProfile potentialProfile;
       for (int i = 0; i < getCount(); i++) {
         potentialProfile = getItem(i);
